A gift list can end up with a selection that makes no sense. indexOfSelected reports a gift that is flagged but no longer valid. setGifts stores whatever flags arrive, so several gifts can be selected at once, and gifts it drops stay flagged and may return selected later. selectFirstValid also loses its own selection when the same gift object is listed twice.

After setGifts, at most one gift should be selected, and it must be valid. Dropped gifts should be deselected, and indexOfSelected should return -1 when no valid gift is selected. Otherwise the wrong gift may be used.

The selection is not stored anywhere as a value of its own. It exists only as the isSelected flag on each Gift, so it is sound only while at most one gift in a list carries the flag and that gift can actually be used. Nothing in the present code holds that rule together. indexOfSelected reads the flags, selectFirstValid writes them, and setGifts swaps whole lists without looking at them.

The first gap is in indexOfSelected. It returns the index of the first gift whose isSelected is true and never checks isValid. selectFirstValid, by contrast, only ever selects a gift whose isValid is true, so the two functions disagree about what a selection may be. Take a list of three gifts where the first is flagged but invalid, the second is valid and unflagged, and the third is valid and flagged. Today indexOfSelected returns 0, which points at the unusable gift. Once it requires both properties, it returns 2.

The second gap is in setGifts. It copies the incoming list into store.gifts and store.copy with the flags untouched. With the same three gifts, the store ends up holding two selected gifts, one of them invalid. I want setGifts to work out which selection counts, using the same rule as indexOfSelected, and clear the rest. For this input only the third gift remains selected, and the refresh, if requested, happens after the flags are settled.

The third gap concerns gifts that leave the store. Suppose the store holds A and B with A selected, and setGifts then receives only B. A leaves with isSelected still true. If B is selected next and a later call passes the same A and B objects, both are flagged and indexOfSelected returns 0, although the latest choice was B. Filtering the incoming list alone would not help, because A is valid and comes first. If A is deselected when it is dropped, the later call finds only B flagged and keeps index 1. That is why I handle the outgoing gifts as well as the incoming ones.

The order inside setGifts matters. A gift may be in both the old and the new list, and the caller may even pass the store's own gifts list, a case the snapshot comment already mentions. If I cleared the outgoing flags first, I would erase the very selection I am trying to keep. So the selected index has to be read from copyGifts before any flag changes. After that the old flags can be cleared and the chosen one set again. An index is safe here because copyGifts is a snapshot whose order does not change during the call.

I clear the flags through both store.gifts and store.copy. setGifts fills them with the same objects, but they are separate lists, and other code could probably narrow one without touching the other. Clearing only store.gifts could then miss a gift that remains only in store.copy. For the incoming side one pass over copyGifts is enough, since both lists receive exactly those objects. I do this before the lists are emptied and refilled, so the stored gifts have their final flags from the moment they are added.

selectFirstValid has a smaller fault of the same family. It sets or clears flags while walking the list, so a later occurrence of the same object undoes the selection. For a list holding one valid gift object twice, index 0 sets the flag to true and index 1 sets it back to false. The function returns 0, yet indexOfSelected on that list returns -1. Finding the index first, clearing every flag and only then setting the chosen one gives 0 from both functions. An empty list or one without a valid gift still gives -1, with every flag off.

Both selectFirstValid and setGifts therefore need the same step: clear all flags, then set at most one. I put it in a private helper that takes a list and an index, where -1 means that nothing stays selected. Two separate loops would be an easy way for the rule to drift apart again.

One alternative is to have setGifts call selectFirstValid. That would discard a good selection that arrives with the new gifts, and it would select something when the caller supplied no selection at all. Another is to carry the old selection over to newly loaded objects that represent the same gift, but that needs a dependable identity for Gift, and this code uses only its flags. I leave a list without a valid selection unselected, and callers can still ask for the first valid gift themselves.

Some effects are visible to callers. setGifts now writes flags on the gift objects it receives, for example those the normal gift fragment passes from its event. indexOfSelected can return -1 where it used to return the index of an invalid gift, but -1 is already its answer for an empty list. If one Gift object sits in two stores, dropping it from one also deselects it in the other, because the flag is shared. The fragments also call release() on a store, and whether that leaves flags set still has to be checked.

Tests should pin down the three-gift list through both indexOfSelected and setGifts, and the sequence in which A leaves and returns while B is selected. They should also pass the store's own list to setGifts with a valid selection and expect the gifts and the selection to survive. A list with the same object twice covers selectFirstValid, and a list whose only flagged gift is invalid should leave setGifts with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared gift store per gift type, plus helpers for paging and selection. setGifts finds
- * a store through storeFor, replaces its lists and can call refresh, while the selection helpers
- * read or rewrite each gift's isSelected flag.
+ * a store through storeFor, replaces its lists and can call refresh. The selection lives in each
+ * gift's isSelected flag: the selection helpers read or rewrite it, and setGifts leaves at most one
+ * valid gift selected.
  */
 package app.gift
 
@@ -30,20 +31,12 @@
         return if (size % pageSize == 0) size / pageSize else size / pageSize + 1
     }
 
+    /**
+     * 选中且可用的礼物下标，没有则返回 -1
+     */
     fun indexOfSelected(gifts: List<Gift>): Int {
-        if (gifts.isEmpty()) {
-            return -1
-        }
-        run gifts@{
-            gifts.forEachIndexed { index, gift ->
-                if (gift.isSelected) {
-                    // This return leaves indexOfSelected itself, not just the lambda, because
-                    // forEachIndexed is inline.
-                    return index
-                }
-            }
-        }
-        return -1
+        // A gift that is no longer valid cannot be used, so a flag left on it does not count.
+        return gifts.indexOfFirst { it.isSelected && it.isValid }
     }
 
     fun storeFor(type: GiftType): GiftStore<Gift> {
@@ -64,33 +57,29 @@
      * 选中第一个可用的礼物
      */
     fun selectFirstValid(gifts: List<Gift>): Int {
-        if (gifts.isEmpty()) {
-            return -1
-        }
-        var selected = false
-        var index = -1;
-        run loop@{
-            gifts.forEachIndexed { i, g ->
-                if (g.isValid && !selected) {
-                    g.isSelected = true;
-                    index = i;
-                    selected = true;
-                } else {
-                    g.isSelected = false
-                }
-            }
-        }
+        val index = gifts.indexOfFirst { it.isValid }
+        selectOnly(gifts, index)
         return index
     }
 
     /**
      * 设置礼物
+     *
+     * 最多保留一个选中且可用的礼物，被移出的礼物会取消选中
      */
     fun setGifts(type: GiftType, gifts: List<Gift>, isNotifyRefresh: Boolean) {
         val store = storeFor(type);
         // The snapshot is taken before clearing, so passing the store's own gifts list does not
         // empty it.
         val copyGifts = gifts.toList()
+        // Read the selection before any flag is cleared, because a gift can be in both the old
+        // and the new list.
+        val selectedIndex = indexOfSelected(copyGifts)
+        // Gifts that leave the store give up their flag, so they cannot come back selected.
+        selectOnly(store.gifts, -1)
+        selectOnly(store.copy, -1)
+        // Both store lists receive these same objects, so one pass settles the flags for both.
+        selectOnly(copyGifts, selectedIndex)
         store.gifts.clear()
         store.copy.clear()
         store.gifts.addAll(copyGifts)
@@ -99,4 +88,15 @@
             storeFor(type).refresh()
         }
     }
+
+    /**
+     * 只选中指定下标的礼物，下标为 -1 时全部取消选中
+     */
+    private fun selectOnly(gifts: List<Gift>, index: Int) {
+        // Every flag is cleared before one is set, so a gift listed twice keeps its selection.
+        gifts.forEach { it.isSelected = false }
+        if (index >= 0) {
+            gifts[index].isSelected = true
+        }
+    }
 }
